Picking the custom file size option opens the file size screen with at most the previously entered custom size as its "data" argument. Unlike the resolution screen, it is never told how large the source video is, even when exactly one video is being compressed and its width and height are at hand. The file size screen should receive the same width and height arguments under the same conditions as the resolution screen, so it can relate a target size to the source. Everything else, including the resolution screen's arguments and plain size selection, should behave as it does today.

Today the click handler reads the first entry of the paging snapshot into videoEntity and then splits on the kind of CompressSize. For CustomFileSize it looks up the first stored CustomFileSize in the state's compressSizes, serializes it, and calls setArguments on FileSizeDestination with a one-element array holding only the "data" pair. If nothing is stored, it sets no arguments at all. For CustomResolution it does the same lookup for a stored resolution. It also builds width and height pairs, but only when videoIds holds exactly one id and videoEntity is not null.

So the source dimensions are known at the moment either custom screen is opened, but only one of the two screens ever gets them. A target file size only makes sense against the frame size being encoded: the same number of megabytes means very different quality at 3840 by 2160 and at 640 by 360. The file size screen has no way to show that today. That gap is what I want to close.

The dimension logic currently lives inside the resolution branch. It also sets the shared data variable to the dimensions pair as a marker, and the following `if (data != null)` reads that marker to decide whether to add width and height. That trick only works because data is known to be null on entry to that branch. If I copied it into the file size branch, data would already hold the serialized custom size there, and the marker would mean nothing. So I will compute dimensions once, right after the local declarations and before the branches, with exactly the same condition: `videoIds.size() == 1 && videoEntity != null`. The resolution branch then tests dimensions directly instead of the data marker. Its observable behaviour does not change. The same condition selects the same width and height, and they are still added in the order width, height, then data.

To keep the two branches from drifting apart, I will move the two pair-building statements into one private static method that takes the argument list and the dimensions. It does nothing when dimensions is null, and otherwise adds the WidthArgument pair with dimensions.c and the HeightArgument pair with dimensions.d. These are the exact calls the resolution branch makes today. Width and height are still passed as Integers even when the entity holds null for them, as the existing comment promises. That comment moves to the hoisted block and still holds.

For the file size branch I considered growing the fixed-size array from one slot to three. But then the slot count would depend on two independent conditions, and I would need index bookkeeping. The resolution branch already shows the pattern this codebase uses for optional pairs: an Nb.b_2 list, pass it through D9.a_2.b, convert it to an array and hand a copy to setArguments. Reusing that keeps both destinations built the same way. It probably also yields the same one-element array as before when only data is present, though what D9.a_2.b does to a single pair is worth a quick check.

One behaviour I deliberately keep: the file size branch calls setArguments only when there is something to pass. Today that means only when data is not null. After the change it means when dimensions or data is not null. When both are null, the destination is navigated to without touching its arguments, just as happens today when no custom size is stored. I do not want to start clearing arguments there. The resolution branch, which always calls setArguments, likewise stays as it is.

First example: one video of 1920 by 1080, and no CustomFileSize stored in compressSizes. Under the present lines, data stays null, no arguments are set, and the file size screen opens blind. Under the new lines, dimensions is the pair (1920, 1080), so the list gets width 1920 and height 1080, and setArguments receives two pairs. With a stored custom size as well, it receives three pairs in the order width, height, data.

Second example: two video ids and a stored CustomFileSize. Both now and after the change, dimensions stays null and only the "data" pair is set. The same two ids with CustomResolution give only the data pair too, or an empty array without a stored resolution, exactly as before. Picking any other size still runs the compare-and-set loop on mutableState with mask 62, which I leave alone.

Edge cases: videoEntity can be null because only index 0 of the snapshot is read and the page may not be loaded. The hoisted check covers that before any field is read, so no branch dereferences a null entity. A single id whose entity has null width or height still produces both pairs with null values, matching the resolution screen. The FileSizeDestination now receives "width" and "height" keys it never got before. It probably reads arguments by name like the resolution screen does, but whether it declares those two arguments still has to be checked. Otherwise navigation could reject the extra keys.

Several comments need mending so they stay true. The header now says both screens receive width and height. The note after reading index 0 no longer says the null result is checked in the resolution branch, since the check now happens before the branches. The file size comment about setting no arguments must add that dimensions have to be null too. The resolution comments about the data marker go away with the marker itself.

A test should pin down the argument arrays for each case. It should show that a single held video with known dimensions gives width and height to FileSizeDestination. It should show that two ids give only data, or no setArguments call at all without a stored size. And it should show that the resolution destination still gets width, height, data in that order under the old conditions.

@@ -2,9 +2,9 @@
  * Handles a click on one compress-size option. A CustomFileSize opens the file size screen, a
  * CustomResolution opens the resolution screen, and any other size is written into the view
  * model's mutableState as the selected size. For the two custom kinds, the first entry of that
- * kind in the state's compressSizes is serialized to JSON and passed as the "data" argument. The
- * resolution screen also receives width and height of the first paged video when exactly one video
- * id is held.
+ * kind in the state's compressSizes is serialized to JSON and passed as the "data" argument. Both
+ * custom screens also receive width and height of the first paged video when exactly one video id
+ * is held.
  */
 package app.editor;
 
@@ -54,7 +54,7 @@
         LazyPagingItems<VideoEntity> pagingItems = this.$pagingItems;
         Zb.l_2.f(pagingItems, "<this>");
         // Only index 0 of the paging snapshot is read, whichever page is on screen; the result may
-        // be null and is checked in the resolution branch.
+        // be null and is checked before the dimensions are taken.
         VideoEntity videoEntity = (VideoEntity) t_2.F(0, (C_2) pagingItems.d.getValue());
         CompressVideoViewModel compressVideoViewModel = this.$viewModel;
         CompressSize compressSize = this.$compressSize;
@@ -62,8 +62,16 @@
         boolean z = compressSize instanceof CompressSize.CustomFileSize;
         d0_2 stateFlow = compressVideoViewModel.mutableState;
         NullableArgument dataArgument = NullableArgument.INSTANCE;
+        Object data = null;
+        // Size arguments are taken only when exactly one video id is held and the first paged
+        // entity exists; with two ids, or a null entity, dimensions stay null. Width and height
+        // are Integers and are passed on even when null. Both custom screens use them.
         Lb.n_2 dimensions = null;
-        Object data = null;
+        if (compressVideoViewModel.videoIds.size() == 1 && videoEntity != null) {
+            Integer width = videoEntity.width;
+            Integer height = videoEntity.height;
+            dimensions = new Lb.n_2<>(width, height);
+        }
         if (z) {
             // Open the file size screen, passing the previously entered custom size if any.
             Iterator iterator = ((Iterable) ((VideoInfo) stateFlow.getValue()).compressSizes).iterator();
@@ -81,8 +89,8 @@
             } else {
                 customFileSize = null;
             }
-            // Without a stored CustomFileSize, data stays null and this code sets no arguments on
-            // the destination.
+            // Without a stored CustomFileSize, data stays null; if dimensions are null as well,
+            // this code sets no arguments on the destination.
             if (customFileSize != null) {
                 zc.b_2 json = zc.b_2.d;
                 // The serialized result is the String used as the "data" argument; the same call
@@ -90,11 +98,17 @@
                 data = json.b(R6.a_2.c(json.b, x_2.c(CompressSize.CustomFileSize.class)), customFileSize);
             }
             Destination destination = StartDestination.FileSizeDestination.INSTANCE;
-            if (data != null) {
-                Lb.n_2[] arguments = new Lb.n_2[1];
-                V2.c_2 dataArg = Y7.a_2.z(dataArgument, "data");
-                arguments[0] = new Lb.n_2<>(dataArg.a, data);
-                destination.setArguments(arguments);
+            if (dimensions != null || data != null) {
+                Nb.b_2 arguments = new Nb.b_2<>();
+                // Pairs are added in the order width, height, data, as for the resolution screen.
+                addDimensionArguments(arguments, dimensions);
+                if (data != null) {
+                    V2.c_2 dataArg = Y7.a_2.z(dataArgument, "data");
+                    arguments.add(new Lb.n_2(dataArg.a, data));
+                }
+                Nb.b_2 builtArguments = D9.a_2.b(arguments);
+                Lb.n_2[] argumentArray = (Lb.n_2[]) builtArguments.toArray(new Lb.n_2[0]);
+                destination.setArguments(Arrays.copyOf(argumentArray, argumentArray.length));
             }
             appNavigator.navigateTo(destination);
         } else if (compressSize instanceof CompressSize.CustomResolution) {
@@ -124,26 +138,10 @@
             } else {
                 str = null;
             }
-            // Size arguments are added only when exactly one video id is held and the first paged
-            // entity exists; with two ids, or a null entity, none are added. Width and height are
-            // Integers and are passed on even when null.
-            if (compressVideoViewModel.videoIds.size() == 1 && videoEntity != null) {
-                Integer width = videoEntity.width;
-                Integer height = videoEntity.height;
-                dimensions = new Lb.n_2<>(width, height);
-                // data is null on entry to this branch and serves only as the marker that
-                // dimensions were set.
-                data = dimensions;
-            }
             Nb.b_2 arguments = new Nb.b_2<>();
             // Pairs are added in the order width, height, data. For example, one video plus a
             // stored custom resolution gives three pairs, while neither gives an empty array.
-            if (data != null) {
-                V2.c_2 widthArg = Y7.a_2.z(WidthArgument.INSTANCE, "width");
-                arguments.add(new Lb.n_2(widthArg.a, dimensions.c));
-                V2.c_2 heightArg = Y7.a_2.z(HeightArgument.INSTANCE, "height");
-                arguments.add(new Lb.n_2(heightArg.a, dimensions.d));
-            }
+            addDimensionArguments(arguments, dimensions);
             if (str != null) {
                 V2.c_2 dataArg = Y7.a_2.z(dataArgument, "data");
                 arguments.add(new Lb.n_2(dataArg.a, str));
@@ -163,4 +161,16 @@
         }
         return E_2.a;
     }
+
+    // Adds the width and height pairs, in that order, when dimensions were taken; does nothing
+    // when they are null.
+    private static void addDimensionArguments(Nb.b_2 arguments, Lb.n_2 dimensions) {
+        if (dimensions == null) {
+            return;
+        }
+        V2.c_2 widthArg = Y7.a_2.z(WidthArgument.INSTANCE, "width");
+        arguments.add(new Lb.n_2(widthArg.a, dimensions.c));
+        V2.c_2 heightArg = Y7.a_2.z(HeightArgument.INSTANCE, "height");
+        arguments.add(new Lb.n_2(heightArg.a, dimensions.d));
+    }
 }
